A presenter's lifecycle can only be used from inside the presenter, through its two bind methods. Other code that holds a presenter cannot watch its lifecycle events or ask which step it is in. That includes helpers, adapters, and RxLifecycle utilities that accept a lifecycle provider. Such code cannot tell, for example, whether the screen is still resumed when a callback arrives.

The presenter should publish its lifecycle as a read-only stream and report its latest event. This must not let outside code inject events, and existing bindings must behave exactly as they do today.

The presenter keeps a private BehaviorSubject of PresenterEvent. Each forwarded host callback pushes one event into it: onCreatePresenter pushes CREATE, onStartPresenter START, and so on down to onDestroyPresenter, which pushes DESTROY. onSaveInstanceState deliberately emits nothing. The only things built on the subject are bindUntilEvent and bindToLifecycle. Both hand the subject to RxLifecycle and return a LifecycleTransformer for the presenter's own streams to compose.

That is all the subject is used for. Nothing outside the presenter can subscribe to the events, and nothing can read the latest one. Subclasses compose bindUntilEvent(PresenterEvent.DESTROY) on their requests, and the screens are generic over P extends AbstractMvpPresenter<V>. So the presenter is already the object that other parts of a screen hold. Yet it offers no way to see its lifecycle.

RxLifecycle already defines a contract for this, LifecycleProvider<E>. It requires lifecycle(), bindUntilEvent(E) and bindToLifecycle(). The last two already exist here with matching signatures: bindUntilEvent takes a PresenterEvent and returns a LifecycleTransformer<T>, and bindToLifecycle takes nothing. Declaring the class as a LifecycleProvider<PresenterEvent> therefore only needs one new method plus @Override on the two existing ones. Utilities written against the provider interface can then take a presenter directly.

lifecycle() must not return the subject itself. If it did, a caller could cast it back and call onNext, feeding the presenter a fake PAUSE or DESTROY. That would end every binding early. It would also break the rule in the header comment that events arrive in the order the host forwards them. I return lifecycleSubject.hide(), which wraps the subject in a plain Observable.

The subscriber still gets BehaviorSubject behaviour: the latest event first, then each later one. For example, a helper that subscribes after onStopPresenter receives STOP at once, and then DESTROY when the host calls onDestroyPresenter. Today that helper has nothing to subscribe to.

The second piece is a way to ask which step the presenter is in without subscribing. BehaviorSubject already stores that value, so getLastEvent() returns lifecycleSubject.getValue(). Suppose the host has forwarded onCreatePresenter, onStartPresenter and onResumePresenter. Today there is no way to learn from the presenter that it is resumed. With the new method, getLastEvent() returns RESUME. After onPausePresenter it returns PAUSE, and after onStopPresenter it returns STOP.

Before any callback has been forwarded, the subject holds no value and getValue() returns null. So getLastEvent() is marked @Nullable and its comment says so, which needs a new import for android.support.annotation.Nullable alongside the existing NonNull.

I considered a family of booleans such as isResumed or isStarted. They would each encode one reading of the lifecycle, and they would need updating whenever PresenterEvent changes. Returning the event itself lets a caller compare against whichever step it cares about. I also considered making the subject protected. That would only reach subclasses, not helpers. It would also let subclasses emit events, the same hazard hide() avoids.

getLastEvent() is not tied to mMvpView. detachMvpView clears the view but does not touch the subject. After onDestroyPresenter the value stays DESTROY, because nothing completes the subject. The new comment states this so nobody reads a non-null event as meaning the view is attached.

Neither new method emits anything or changes the mapping in PRESENTER_LIFECYCLE. bindToLifecycle still hands the same subject to RxLifecycle.bind, and bindUntilEvent still hands it to RxLifecycle.bindUntilEvent. So a stream composed with bindUntilEvent(PresenterEvent.DESTROY) still completes at DESTROY. A stream bound after resume still ends at PAUSE, and binding after DESTROY still fails with OutsideLifecycleException.

The @Override annotations document the contract without changing behaviour. Other code that uses the presenter keeps the same calls and the same results. The one new obligation is on subclasses. If BaseMvpPresenter or another subclass already declared a lifecycle() method with an incompatible return type, it would now clash. That is probably not the case, but it still has to be checked.

The header comment, the class comment and the subject's field comment describe what the lifecycle is for, so each gains a sentence naming the new read-only access. The existing statements in them stay true. The imports gain LifecycleProvider next to LifecycleTransformer, and io.reactivex.Observable next to the other RxJava imports.

A test should pin down four things. First, getLastEvent() is null on a fresh presenter. Second, after create, start and resume it returns RESUME. Third, a subscriber to lifecycle() attached after onStopPresenter receives STOP and then DESTROY, in that order. Fourth, the returned Observable is not an instance of Subject. The test should also show that a stream composed with bindToLifecycle() after onResumePresenter still completes on onPausePresenter, confirming the existing bindings are untouched.

@@ -2,30 +2,40 @@
  * Keeps a reference to the view between attachMvpView and detachMvpView, and republishes the
  * hosting screen's lifecycle callbacks as PresenterEvents on a BehaviorSubject. Rx streams
  * composed with bindUntilEvent or bindToLifecycle complete when the matching event is emitted. The
- * host must forward each callback in order for these bindings to end at the right time.
+ * host must forward each callback in order for these bindings to end at the right time. Other
+ * objects can follow the same events through lifecycle(), or ask for the latest one with
+ * getLastEvent(), since the presenter is an RxLifecycle LifecycleProvider.
  */
 package com.dratavan.xchat_android_library.base;
 
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.OutsideLifecycleException;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base of the presenters: holds the view between attach and detach and follows the screen's
  * lifecycle, so that requests bound to it end with the screen.
+ * <p>
+ * It is also a {@link LifecycleProvider} of {@link PresenterEvent}s, so code that only holds the
+ * presenter, such as helpers or RxLifecycle utilities that take a provider, can bind to or watch
+ * the same lifecycle without being able to change it.
  */
-public abstract class AbstractMvpPresenter<V> {
+public abstract class AbstractMvpPresenter<V> implements LifecycleProvider<PresenterEvent> {
 
     /**
      * A BehaviorSubject replays the latest event to new subscribers, which lets bindToLifecycle
-     * choose the end event from the step the presenter is in now.
+     * choose the end event from the step the presenter is in now. It stays private: outside code
+     * sees it only read-only, through lifecycle() and getLastEvent().
      */
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
     /**
@@ -75,12 +85,41 @@
         lifecycleSubject.onNext(PresenterEvent.DESTROY);
     }
 
+    /**
+     * Emits the presenter's lifecycle events. Like the subject behind it, it first replays the
+     * latest event to a new subscriber, then emits each later one as the host forwards it. The
+     * stream is read-only: callers cannot push events into it.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public Observable<PresenterEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Returns the latest lifecycle event, or null until the host forwards its first callback.
+     * Unlike mMvpView it is not reset by detachMvpView: after onDestroyPresenter it stays DESTROY.
+     */
+    @Nullable
+    public PresenterEvent getLastEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * Completes the composed stream when the given event is emitted.
+     */
+    @Override
     @NonNull
     @CheckResult
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull PresenterEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Completes the composed stream at the event that ends the step the presenter is in now.
+     */
+    @Override
     @NonNull
     @CheckResult
     public <T> LifecycleTransformer<T> bindToLifecycle() {
